The class fills six support tables, but callers can only read them through getSupportVersion(String), and that picks a table from whichever ThemeContext flag happens to be set. The emoji HL table is filled and never read by anything in the class. A package missing from a table and a package listed with version 0 both come back as 0, as the header comment admits. Callers need to ask about a named content kind directly, see whether a package is listed at all, and list a table's packages. The existing flag-driven lookup must keep returning exactly what it returns today.

Today the only way to read the support tables is getSupportVersion(String pkgName). It walks the ThemeContext flags in a fixed order: theme, then emoji, then sticker, then sound. Within theme mode it swaps to superThemeSupportImeVersionMap when isSuperTheme is true. It then does a containsKey check followed by get, so an absent package leaves version at its initial 0. If no flag is set, the result is also 0.

That design has three gaps. First, emojiHLSupportImeVersionMap is filled in the static block for four packages, and getSupportVersion never consults it. No flag routes to it, so its values are dead data as far as this class goes. Second, the answer always depends on global context. Code that wants to know, for example, whether a keyboard supports stickers while the app is in theme mode cannot ask. Third, the header comment says plainly that an entry stored as 0 and a missing entry are indistinguishable. Several packages are stored with 0 on purpose, such as "merry.christmas.keyboard.emoji.happy" in both theme tables. That 0 means "listed, any version", which is a different statement from "not listed".

I want a small, kind-keyed API on top of the tables. A public nested enum, ContentKind, names every table: THEME, SUPER_THEME, EMOJI, EMOJI_HL, STICKER and SOUND. A private tableFor(ContentKind) maps a kind to its static field. It reads the field at call time, so anyone who reassigns or mutates these public static maps still affects the result, as the field comment already promises. On top of that sit three public methods. getSupportVersion(ContentKind, String) returns the version or 0. isSupported(ContentKind, String) reports whether the package has an entry at all. getSupportedPackages(ContentKind) returns an unmodifiable view of the table's key set. The view keeps LinkedHashMap insertion order and reflects later puts and removes.

The code itself suggests another route: add a fifth flag branch for emoji HL inside the existing if/else chain. I would have to invent a ThemeContext flag that may not exist, and it would still leave callers unable to query a kind other than the current one. Another alternative is to change getSupportVersion(String) to return -1 for absent packages. That silently changes a result every existing caller relies on, and the task forbids that. A separate isSupported query leaves the old int contract alone.

The existing getSupportVersion(String) becomes a thin wrapper. A private resolveCurrentKind() reproduces the flag order exactly. It checks isTHEME first and consults isSuperTheme only inside that branch, then isEMOJI, isSTICKER and isSOUND, and returns null when none is set. The wrapper returns 0 for null and otherwise delegates to the kind-based getSupportVersion. The flags are queried in the same order and under the same conditions as before, so any side effects or ordering in ThemeContext behave the same. Super-theme mode still has no fallback to the plain theme table, because SUPER_THEME maps only to superThemeSupportImeVersionMap.

I keep the containsKey-then-get pattern in the delegated lookup rather than switching to a null check on get. With the old code, a caller who had put a null value for a package would hit an unboxing NullPointerException. Writing value == null ? 0 : value would quietly turn that into 0. That is arguably nicer, but it is a behaviour change nobody asked for, so the original pattern and its comment move into the new method unchanged.

For edge cases: a null pkgName still works, because LinkedHashMap.containsKey(null) returns false, so both getSupportVersion overloads return 0 and isSupported returns false. A null kind reaches the switch in tableFor and throws a NullPointerException. I leave that as it is, since passing no kind is a programming error. The switch has a default branch that throws IllegalArgumentException naming the kind. It is unreachable with the six constants, but it keeps the compiler satisfied and flags any constant added later without a table.

Here are two examples with the default tables, THEME and SUPER_THEME both true. Today getSupportVersion("com.ikeyboard.theme.petal") returns 0 because the package is absent from the super-theme table. Under the new code that call still returns 0. isSupported(ContentKind.SUPER_THEME, that package) is false, and getSupportVersion(ContentKind.THEME, that package) returns 1, which a caller could not reach before while super-theme was on. For "merry.christmas.keyboard.emoji.happy", getSupportVersion returns 0 in both versions, but isSupported(ContentKind.SUPER_THEME, it) is now true. That lets a caller tell "listed with no minimum" from "unknown".

A second example covers the emoji HL table. With only the EMOJI flag set, getSupportVersion("com.emoji.ikeyboard") returns 200 before and after. Previously nothing could return the 212 stored in emojiHLSupportImeVersionMap. Now getSupportVersion(ContentKind.EMOJI_HL, "com.emoji.ikeyboard") returns 212, and getSupportedPackages(ContentKind.EMOJI_HL) lists the four HL packages in insertion order, starting with "com.qisiemoji.inputmethod".

The returned key set needs an import of java.util.Collections and java.util.Set. Wrapping it with Collections.unmodifiableSet stops callers from removing packages through the view. That matters because keySet().remove would otherwise delete the entry from the public table. Callers that really want to mutate can still use the maps directly, as today. The header comment is no longer accurate once the class offers more than the flag-driven lookup, so I update it. It should say that the plain getSupportVersion(String) keeps its behaviour, and that the kind-based methods exist to separate absent from zero and to reach tables, including emoji HL, that no flag selects.

A test should pin down that getSupportVersion(String) gives identical results for every flag combination and every package in the static block. It should also check that isSupported agrees with containsKey for each kind. getSupportVersion(EMOJI_HL, …) should return the HL values, and getSupportedPackages should keep insertion order, reflect a later put and reject a remove with UnsupportedOperationException. Finally, with no flag set, the string overload should return 0 while the kind-based overload still answers.

@@ -3,12 +3,15 @@
  * the static initializer fills each table once. getSupportVersion chooses a table from the first
  * true ThemeContext flag, tested in the order theme, emoji, sticker, sound. In theme mode it uses
  * the super-theme table whenever isSuperTheme is true. A package missing from the chosen table, or
- * no flag set, yields 0. That is the same result as an entry stored as 0, so callers cannot tell
- * the two cases apart.
+ * no flag set, yields 0. That is the same result as an entry stored as 0. Callers that need to tell
+ * the two cases apart, or that want a table regardless of the current flags (including the emoji
+ * HL table, which no flag selects), use the ContentKind-based methods instead.
  */
 package com.nordara.theme.core.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ImeVersionConfig {
 
@@ -22,6 +25,19 @@
     public static LinkedHashMap<String, Integer> soundSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> emojiHLSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> superThemeSupportImeVersionMap = new LinkedHashMap<>();
+
+    /**
+     * Content kinds that have a support table. EMOJI_HL is reachable only through the kind-based
+     * methods, because no ThemeContext flag selects it in getSupportVersion(String).
+     */
+    public enum ContentKind {
+        THEME,
+        SUPER_THEME,
+        EMOJI,
+        EMOJI_HL,
+        STICKER,
+        SOUND
+    }
 
     static {
         /**
@@ -83,36 +99,79 @@
      * appears only in the plain theme table.
      */
     public static int getSupportVersion(String pkgName) {
+        ContentKind kind = resolveCurrentKind();
+        if (kind == null) {
+            return 0;
+        }
+        return getSupportVersion(kind, pkgName);
+    }
+
+    /**
+     * Returns the version stored for pkgName in the table of the given kind, or 0 when the package
+     * is absent. Use isSupported to tell an absent package from one stored as 0.
+     */
+    public static int getSupportVersion(ContentKind kind, String pkgName) {
+        LinkedHashMap<String, Integer> table = tableFor(kind);
         int version = 0;
-        if (ThemeContext.isTHEME()) {
-            // Super-theme mode replaces the plain theme table entirely, with no fallback to it
-            // when a package is absent.
-            if (ThemeContext.isSuperTheme()) {
-                if (superThemeSupportImeVersionMap.containsKey(pkgName)) {
-                    // Checking containsKey before get avoids unboxing a null Integer for an absent
-                    // key.
-                    version = superThemeSupportImeVersionMap.get(pkgName);
-                }
-            } else {
-                if (themeSupportImeVersionMap.containsKey(pkgName)) {
-                    version = themeSupportImeVersionMap.get(pkgName);
-                }
-            }
-        } else if (ThemeContext.isEMOJI()) {
-            if (emojiSupportImeVersionMap.containsKey(pkgName)) {
-                version = emojiSupportImeVersionMap.get(pkgName);
-            }
-        } else if (ThemeContext.isSTICKER()) {
-            if (stickerSupportImeVersionMap.containsKey(pkgName)) {
-                version = stickerSupportImeVersionMap.get(pkgName);
-            }
-        } else if (ThemeContext.isSOUND()) {
-            if (soundSupportImeVersionMap.containsKey(pkgName)) {
-                version = soundSupportImeVersionMap.get(pkgName);
-            }
+        if (table.containsKey(pkgName)) {
+            // Checking containsKey before get avoids unboxing a null Integer for an absent key.
+            version = table.get(pkgName);
         }
         return version;
     }
 
+    /**
+     * Returns true when the table of the given kind has an entry for pkgName, even if that entry
+     * is 0.
+     */
+    public static boolean isSupported(ContentKind kind, String pkgName) {
+        return tableFor(kind).containsKey(pkgName);
+    }
+
+    /**
+     * Returns a read-only, insertion-ordered view of the packages listed for the given kind. The
+     * view follows later changes to the underlying table.
+     */
+    public static Set<String> getSupportedPackages(ContentKind kind) {
+        return Collections.unmodifiableSet(tableFor(kind).keySet());
+    }
+
+    /**
+     * Resolves the kind from the first true ThemeContext flag, in the order theme, emoji, sticker,
+     * sound. Super-theme mode replaces the plain theme table entirely, with no fallback to it when
+     * a package is absent. Returns null when no flag is set.
+     */
+    private static ContentKind resolveCurrentKind() {
+        if (ThemeContext.isTHEME()) {
+            return ThemeContext.isSuperTheme() ? ContentKind.SUPER_THEME : ContentKind.THEME;
+        } else if (ThemeContext.isEMOJI()) {
+            return ContentKind.EMOJI;
+        } else if (ThemeContext.isSTICKER()) {
+            return ContentKind.STICKER;
+        } else if (ThemeContext.isSOUND()) {
+            return ContentKind.SOUND;
+        }
+        return null;
+    }
+
+    private static LinkedHashMap<String, Integer> tableFor(ContentKind kind) {
+        switch (kind) {
+            case THEME:
+                return themeSupportImeVersionMap;
+            case SUPER_THEME:
+                return superThemeSupportImeVersionMap;
+            case EMOJI:
+                return emojiSupportImeVersionMap;
+            case EMOJI_HL:
+                return emojiHLSupportImeVersionMap;
+            case STICKER:
+                return stickerSupportImeVersionMap;
+            case SOUND:
+                return soundSupportImeVersionMap;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
 
 }
